The odds table's handling of the enlarged state is scattered. Row binding, list width, rotation and the state observer each interpret it separately. Rotation treats a missing value as not enlarged, while the observer throws on null. Row binding also repeats the same height and text size calculations for each view, and it tests the condition for the smaller handicap text twice. Rework this so that the enlarged state is interpreted once and refreshed the same way everywhere, with null meaning not enlarged. Row heights, text sizes and list widths must stay exactly as they are.

The enlarged state drives four things on this screen: the row heights, the text sizes, the width of `rvList`, and whether `horizontalScrollView` may scroll. Each of them reads `viewModel.enlargeStatus` for itself. `onBind` compares it with `true` twice, once for the height factor and once for the width factor, and `setRecyclerViewWidth` compares it a third time. `onConfigurationChanged` uses `?: false`, and the observer uses `!!`. No single line says what the state means.

The real disagreement is about null. The comparisons with `true` treat null as not enlarged, and so does the `?: false` in `onConfigurationChanged`. The observer passes `enlargeStatus!!` to `setScroll`, so a null value would throw there, after the list width has been set and the adapter notified. The same state would therefore be harmless on rotation and fatal when it is posted. I have no evidence that the view model ever posts null, so I treat this as an inconsistency to settle and not as a known crash.

The second awkwardness is the sequence of refresh steps. `onConfigurationChanged` and the observer both set the binding's enlarge status, recompute the list width, notify the adapter and update scrolling, in that order. The two copies differ only in how they handle null. A maintainer who adds a fifth step to one of them can easily forget the other, and the table would then look right after a toggle but wrong after a rotation.

The third is the row binding itself. Both row types fetch their layout params, cast them to `RecyclerView.LayoutParams`, multiply a dimension by the height factor, truncate it and assign the params back. The text sizes are worse, because nearly every view gets its own `setTextSize` call with `TypedValue.COMPLEX_UNIT_PX`. The check for `handicapSelect` equal to 1 and `oddsType` equal to 2 is written out once for `textContent2` and again for `textContent5`, although the two columns must always agree.

I start with three small computed properties next to `adapter`. `isEnlarged` is the only place where this class decides what the state means, and null or unset gives false. `currentWidthScale` and `currentHeightScale` build on it and return either the view model's factor or 1. They are getters and not stored fields, because a stored factor would need its own update whenever the state or the view model's scale changes, and it could go stale between a toggle and the next bind.

The shared sequence goes into `refreshEnlargeLayout`, which both the observer and `onConfigurationChanged` call. The order stays the same: binding variable, list width, adapter, scrolling. `onConfigurationChanged` still reads `screenWidth` again first, which matters because the width calculation multiplies that value. I keep passing the raw `enlargeStatus.value` to `binding.setEnlargeStatus`, since that is what happens today on rotation and the layout probably already copes with null. Only the scroll flag switches to `isEnlarged`.

For rows, I want one helper that sets a height from a dimension resource and another that sets one text size on several `TextView`s. `height` belongs to the base layout params class, so the cast to `RecyclerView.LayoutParams` is not needed, and its import can go if nothing else in the file uses it. The text helper takes a vararg, so each call reads as a list of the views that share a size. This assumes that the title and content cells are `TextView`s or subclasses, which is probable given how they are used but which the compiler will confirm.

I considered moving each row type into its own bind function as well. That would relocate the model lookup, the alternating background and the title wording without removing any duplication, so I leave the two branches where they are. I also considered narrowing `notifyDataSetChanged` to the affected rows. A toggle changes every row's height and text size, though, so a full refresh is the right request for that event.

A title row shows that the arithmetic holds. Suppose `dp_32` resolves to 96 pixels and `heightScale` is 1.5. Today an enlarged bind computes 96 times 1.5 and truncates it to 144 pixels, and a normal bind gives 96 times 1, which is 96. In the new code `setRowHeight` multiplies the same 96 by `currentHeightScale`, so the results are again 144 and 96. The conversion still truncates, so a fractional product also lands on the same pixel.

The list width is the one place where the formula changes shape. At present the enlarged branch multiplies, while the other branch assigns `screenWidth` directly. Under the new form both cases multiply, so a `screenWidth` of 1080 with a `widthScale` of 1.5 still gives 1620, and the normal case gives 1080 times 1, converted back to 1080. A `Float` represents every whole number up to 16777216 exactly, so no realistic screen width can lose a pixel on the way through.

Null is the input where the outcome differs. Today a null `enlargeStatus` reaching the observer leaves the list at `screenWidth`, notifies the adapter and then throws at `!!`, before `setScroll` runs. Under the new code the width and the rows come out the same, and `setScroll` receives false. That matches what `onConfigurationChanged` already does with null, so the two entry points finally agree. For true and false, both paths pass the same flag as before.

The handicap columns need care, because it would be easy to pull them into the group that always uses the larger size. With `handicapSelect` at 1 and `oddsType` at 2, `textContent2` and `textContent5` must use `sp_11`, and any other combination gives them `sp_12`. I evaluate that condition once per bind and pass both views in one call. `textChu` and `textJi` always use `sp_11`, while `textTitle` and content columns 1, 3, 4 and 6 always use `sp_12`, exactly as now. Views are recycled, so every bind must still set a size on every one of these views, and it does.

As far as I know, `OddsFragment` only looks this fragment up by tag or creates it through `newInstance`, once for `ODDS_TYPE_RQ` and once for `ODDS_TYPE_DXQ`. Everything I introduce is private and `newInstance` keeps its signature, so that caller has nothing to adapt. Both kinds of table run through the same binding code, so both should be checked by hand after the rework.

A test should pin the outcomes and not the helpers. Toggling the state to true and back should change the list width from `screenWidth` to the scaled width and back, with title and content heights following `heightScale`. Posting null should leave the table unenlarged with scrolling off and should not throw. A configuration change while enlarged should keep the table enlarged at the new screen width. Finally, a bound content row should show equal text sizes in columns 2 and 5, once for the combination of 1 and 2 and once for another combination.

@@ -12,10 +12,11 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -47,6 +48,24 @@
      */
     private var adapter: BindingAdapter? = null
 
+    /**
+     * An unset or null enlargeStatus counts as not enlarged.
+     */
+    private val isEnlarged: Boolean
+        get() = viewModel.enlargeStatus.value == true
+
+    /**
+     * Factor for the list width and every text size; 1 while not enlarged.
+     */
+    private val currentWidthScale: Float
+        get() = if (isEnlarged) viewModel.widthScale else 1f
+
+    /**
+     * Factor for the row heights; 1 while not enlarged.
+     */
+    private val currentHeightScale: Float
+        get() = if (isEnlarged) viewModel.heightScale else 1f
+
     companion object {
         @JvmStatic
         fun newInstance(matchId: String, oddsType: Int, bean: LiveMatchAllBean?, oddsSpfRq: String?, oddsSpfBd: String?) = OddsRqDxqFragment().apply {
@@ -86,17 +105,11 @@
             // Sizes are recomputed on every bind rather than stored, which is why the observers
             // call notifyDataSetChanged after a scale or selection change.
             onBind {
-                // For example, if dp_32 resolves to 96 px and heightScale is 1.5, the title row
-                // becomes 144 px tall; toInt truncates any fraction.
-                val heightScale = if (viewModel.enlargeStatus.value == true) viewModel.heightScale else 1f //头部、赔率高度   内容高度
-                val scaleWidth = if (viewModel.enlargeStatus.value == true) viewModel.widthScale else 1f    //头部、赔率字体  内容字体
                 val itemBinding = getBinding<ViewBinding>()
 
                 if (itemBinding is ItemOddsRqDxqTitileBinding) {
                     val headBinding = itemBinding as ItemOddsRqDxqTitileBinding
-                    val marginLayoutParams = (headBinding.llTitle1.layoutParams) as RecyclerView.LayoutParams
-                    marginLayoutParams.height = (App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_32) * heightScale).toInt()
-                    headBinding.llTitle1.layoutParams = marginLayoutParams
+                    setRowHeight(headBinding.llTitle1, R.dimen.dp_32)
 
                     // Odds type 4 labels the two side columns with the over and under words; every
                     // other type uses the home and away words.
@@ -107,43 +120,39 @@
                         headBinding.textMainTitle3.text = "主"
                         headBinding.textMainTitle5.text = "客"
                     }
-                    val textSize = App.getInstance().resources.getDimensionPixelSize(R.dimen.sp_12) * scaleWidth
-                    headBinding.textMainTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    headBinding.textMainTitle2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    headBinding.textMainTitle3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    headBinding.textMainTitle4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    headBinding.textMainTitle5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                    setScaledTextSize(
+                        R.dimen.sp_12,
+                        headBinding.textMainTitle1,
+                        headBinding.textMainTitle2,
+                        headBinding.textMainTitle3,
+                        headBinding.textMainTitle4,
+                        headBinding.textMainTitle5
+                    )
                     headBinding.vm = viewModel
 
                 } else if (itemBinding is ItemOddsRqDxqContentBinding) {
                     val contentBinding = itemBinding as ItemOddsRqDxqContentBinding
-                    val marginLayoutParams = (contentBinding.llRoot.layoutParams) as RecyclerView.LayoutParams
-                    marginLayoutParams.height = (App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_64) * heightScale).toInt()
-                    contentBinding.llRoot.layoutParams = marginLayoutParams
-
-                    val textSizeSmall = App.getInstance().resources.getDimensionPixelSize(R.dimen.sp_11) * scaleWidth    //小赔率
-                    val textSizeMax = App.getInstance().resources.getDimensionPixelSize(R.dimen.sp_12) * scaleWidth    //大赔率
-                    contentBinding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax)
-                    contentBinding.textChu.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall)
-                    contentBinding.textJi.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall)
-
-                    contentBinding.textContent1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax)
+                    setRowHeight(contentBinding.llRoot, R.dimen.dp_64)
+
+                    //小赔率
+                    setScaledTextSize(R.dimen.sp_11, contentBinding.textChu, contentBinding.textJi)
+                    //大赔率
+                    setScaledTextSize(
+                        R.dimen.sp_12,
+                        contentBinding.textTitle,
+                        contentBinding.textContent1,
+                        contentBinding.textContent3,
+                        contentBinding.textContent4,
+                        contentBinding.textContent6
+                    )
                     // Only when handicapSelect is 1 and oddsType is 2 do columns 2 and 5 drop to
-                    // the sp_11 size; the same test appears again for column 5.
-                    if (viewModel.handicapSelect.value == 1 && viewModel.oddsType == 2)
-                        contentBinding.textContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall)
-                    else
-                        contentBinding.textContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax)
-
-                    contentBinding.textContent3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax)
-                    contentBinding.textContent4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax)
-
-                    if (viewModel.handicapSelect.value == 1 && viewModel.oddsType == 2)
-                        contentBinding.textContent5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmall)
-                    else
-                        contentBinding.textContent5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax)
-
-                    contentBinding.textContent6.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMax)
+                    // the sp_11 size.
+                    val useSmallSize = viewModel.handicapSelect.value == 1 && viewModel.oddsType == 2
+                    setScaledTextSize(
+                        if (useSmallSize) R.dimen.sp_11 else R.dimen.sp_12,
+                        contentBinding.textContent2,
+                        contentBinding.textContent5
+                    )
                     contentBinding.vm = viewModel
                     contentBinding.bean = getModel<OddsListBean>()
                     // The title row holds position 0, so the first odds row (position 1) is white,
@@ -167,23 +176,12 @@
         // Screen width changes on rotation, so it is read again before the list width and the rows
         // are recomputed.
         viewModel.screenWidth = context?.resources?.displayMetrics?.widthPixels ?: CommonUtils.getScreenWidth(context)
-        binding.setEnlargeStatus(viewModel.enlargeStatus.value)
-        setRecyclerViewWidth()
-        adapter?.notifyDataSetChanged()
-        this.binding.horizontalScrollView.setScroll(viewModel.enlargeStatus.value ?: false)
+        refreshEnlargeLayout()
     }
 
     private fun initObserver() {
         viewModel.let { vm ->
-            vm.enlargeStatus.observe(this, { enlargeStatus ->
-                with(binding) {
-                    setEnlargeStatus(enlargeStatus)
-                    setRecyclerViewWidth()
-                    this@OddsRqDxqFragment.adapter?.notifyDataSetChanged()
-                    // The !! throws if a null is ever posted to enlargeStatus.
-                    horizontalScrollView.setScroll(enlargeStatus!!)
-                }
-            })
+            vm.enlargeStatus.observe(this, { refreshEnlargeLayout() })
             vm.handicapSelect.observe(this@OddsRqDxqFragment, { isSelect ->
                 binding.setHandicapSelect(isSelect)
                 adapter?.notifyDataSetChanged()
@@ -207,15 +205,43 @@
         // The cast requires rvList's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
         val layoutParams = binding.rvList.layoutParams as LinearLayout.LayoutParams
-        if (viewModel.enlargeStatus.value == true) {
-            // For example, a screenWidth of 1080 and a widthScale of 1.5 give a width of 1620 px,
-            // which is wider than the screen and is reached through the horizontal scroll view.
-            layoutParams.width = (viewModel.screenWidth * viewModel.widthScale).toInt()
-        } else {
-            layoutParams.width = viewModel.screenWidth
-        }
+        // For example, a screenWidth of 1080 and a widthScale of 1.5 give an enlarged width of
+        // 1620 px, which is wider than the screen and is reached through the horizontal scroll
+        // view. While not enlarged, the width is exactly screenWidth.
+        layoutParams.width = (viewModel.screenWidth * currentWidthScale).toInt()
         binding.rvList.layoutParams = layoutParams
     }
 
+    /**
+     * Applies the current enlarge state to the whole table. The observer and configuration changes
+     * both go through here, so they cannot drift apart.
+     */
+    private fun refreshEnlargeLayout() {
+        binding.setEnlargeStatus(viewModel.enlargeStatus.value)
+        setRecyclerViewWidth()
+        adapter?.notifyDataSetChanged()
+        binding.horizontalScrollView.setScroll(isEnlarged)
+    }
+
+    /**
+     * For example, if the dimension resolves to 96 px and heightScale is 1.5, an enlarged row
+     * becomes 144 px tall; toInt truncates any fraction.
+     */
+    private fun setRowHeight(row: View, heightRes: Int) {
+        val layoutParams = row.layoutParams
+        layoutParams.height = (App.getInstance().resources.getDimensionPixelSize(heightRes) * currentHeightScale).toInt()
+        row.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives all the views the same text size, stretched by the current width factor.
+     */
+    private fun setScaledTextSize(sizeRes: Int, vararg textViews: TextView) {
+        val textSize = App.getInstance().resources.getDimensionPixelSize(sizeRes) * currentWidthScale
+        for (textView in textViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+    }
+
 
 }
